In the long-press popup of the file list, the horizontal centring formula is written out twice, and the same row view goes by two names. Make the positioning read as one calculation, so a later adjustment cannot reach only one case. The popup must appear exactly where it does now.

The positioning code in showPop chooses between two cases: a row whose bottom lies past bottomY gets its popup lifted by 1.5 row heights, and any other row gets a vertical offset of 0. Only that vertical offset differs, yet each branch makes its own full showAsDropDown call and repeats the expression that centres the popup on the anchor. Someone who adjusts the centring in one branch can easily miss the other, and the popup would then shift sideways depending on how far down the row sits. The comment explaining the horizontal offset also sits inside the first branch, although it applies to both. A little earlier, itemView is only another name for anchorView, so the reader has to check that the two are the same view.

I keep the comparison as the choice of a yOffset, compute xOffset once, and make a single showAsDropDown call. A separate helper method would also remove the repetition, but it would need the anchor, the locations and the popup width passed in for just one caller, so two locals are the lighter answer. I also drop the itemView alias and use anchorView throughout.

On a 2000 px screen bottomY is 1600. A row at x 0 with top 1650, width 1080 and height 150 ends at 1800, and with a 200 px popup the present code passes 440 and -225. The new locals hold the same 440 and -225. A row with top 1000 and the same size ends at 1150, and both forms pass 440 and 0. A row ending exactly at 1600 still gets 0, because the comparison stays strict.

The cast to int still wraps the whole product, so odd heights truncate as before: 151 gives -226. The horizontal offset still includes the anchor's screen x, which I leave alone because changing it would move the popup. A test should pin the offsets for rows just below, at and just above the limit.

@@ -162,24 +162,21 @@
         int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         //计算item在当前屏幕的 x，y坐标
         int[] locations = new int[2];
-        View itemView = anchorView;
-        itemView.getLocationOnScreen(locations);
+        anchorView.getLocationOnScreen(locations);
         // The item's bottom is its on-screen top plus its height. Example: top 1650, height 150
         // gives 1800.
-        int itemBottomY = locations[1] + itemView.getHeight();
+        int itemBottomY = locations[1] + anchorView.getHeight();
         //这里表示屏幕高度的0.8
         int bottomY = (int) (anchorView.getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
 
         // When the item's bottom lies below 80% of the screen height, the popup is lifted by 1.5
         // item heights instead of hanging below. Example: on a 2000 px screen the limit is 1600,
         // and an item with top 1650 and height 150 ends at 1800, so the y offset is -225.
-        if (itemBottomY > bottomY) {
-            // The x offset is the anchor's screen x plus half its width minus half the popup
-            // width. Example: x 0, width 1080 and popup 200 give 440.
-            popupWindow.showAsDropDown(anchorView, locations[0] + anchorView.getWidth() / 2 - popupWidth / 2, (int) (-1.5 * anchorView.getHeight()));
-        } else {
-            popupWindow.showAsDropDown(anchorView, locations[0] + anchorView.getWidth() / 2 - popupWidth / 2, 0);
-        }
+        int yOffset = itemBottomY > bottomY ? (int) (-1.5 * anchorView.getHeight()) : 0;
+        // The x offset is the anchor's screen x plus half its width minus half the popup width.
+        // Example: x 0, width 1080 and popup 200 give 440.
+        int xOffset = locations[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 
         deleteView.setOnClickListener(new NoDoubleClickListener() {
             @Override
